Both banner setup paths, the one for sections and the one for news items, repeat the same block that attaches the advertising id (or "true" when there is none) and the persisted unique identifier. The two copies already differ in their comments, and any future change to these device key-values would have to be made twice and could easily drift. The news-item path also reads each extra ad-info value from the JSON twice. I want the shared device key-values defined once and the ad-info loop to read each value a single time. Every request must carry exactly the same key-values as today.

Today `setupNewsItemDisplayAd` and `setupSectionDisplayAd` each end with the same bracketed block. It calls `AbcNewsUtil.getAdvertisingId()` and replaces a null result with "true". It then adds that value under `AdConfig.USE_ANDROID_ID`, followed by `getUniqueIdentifier()` under `AdConfig.ANDROID_ID`. The code is identical in both places. Only the comments differ: the news-item copy has an extra inner comment, and the section copy has none. That is already a small drift, and it shows how two copies tend to diverge once someone touches one of them.

The fix is a private helper that takes the `IAdContext` and adds those two key-values. It sits next to `nullOutEmptyString` with the other small private helpers. Each setup method then replaces its block with a single call in the same position. In both methods the block is the last thing before `return true`, so the order of `addKeyValue` calls does not change. The news item still adds `pageType` and its ad-info entries first, and the section still adds `pageType` and `show` first. The helper's javadoc takes over the explanation that the inline comments gave, namely that the advertising id falls back to "true".

I considered moving the device key-values into `populateDisplayAd`, after the setup call, since both paths need them. That would put them in one place without a helper. But `populateDisplayAd` returns null for unknown objects before it reaches that point, so the calls would have to go after the instanceof chain. That is workable, but it splits what a request contains between two methods. It would also change the order if anything later in `populateDisplayAd` started adding key-values. Keeping the call at the end of each setup method leaves each method describing a complete request, which is how the file is organised today.

The second repetition is inside the news-item ad-info loop. It already reads `ai.getString(key)` into `value`, passes it through `nullOutEmptyString` and checks it for null. It then ignores `value` and calls `ai.getString(key)` again for the `put`. When `value` is non-null, `nullOutEmptyString` has returned its input unchanged, so `value` is exactly the string a second `getString` would produce. Putting `value` directly gives the same map contents and drops the redundant lookup. The null check keeps blank entries out, as before.

Take ad info `{csid:"a", caid:"", show:"x", tag:""}`. Under the present loop, `csid` and `caid` are skipped, `show` gives `value` "x", and the second read puts "x". `tag` gives "", which becomes null and is skipped. Under the new loop the map holds show=x in both cases. For the device values, suppose `getAdvertisingId()` returns null and the stored unique id is some UUID string. Both the old blocks and the helper add `PARAMETER_ANDROID_ID`="true" and `ANDROID_ID`=that UUID, in that order. With a real advertising id, that id is sent instead of "true", again identically.

Edge cases stay as they were. `getUniqueIdentifier()` is still called on every request whose setup method reaches its end, and still generates and commits an id only when the preference is empty. The helper adds no guards and swallows no exceptions. Anything the old inline block would have thrown, such as a failure inside `getAdvertisingId`, still propagates the same way to `populateDisplayAd`. The JSON loop still sits inside the same try block, so a `JSONException` from the single remaining `getString` returns false exactly as before. Nothing outside the class changes: `AdConfig`, its constants and `populateDisplayAd` keep their signatures, so the application class and `MainConfig` are unaffected.

No comment in the touched regions becomes false. The news-item block's comments move into the helper's javadoc rather than being lost. The section method's "send the advertising id" comment goes away along with its block, because the helper's name and documentation now carry that meaning.

A test could use a mocked `IAdContext` and record `addKeyValue` calls for a Section and for a Story. For each, it should check that `PARAMETER_ANDROID_ID` and `ANDROID_ID` appear exactly once, as the last two key-values, with "true" when no advertising id is available. For the Story it should also check that an ad-info object with blank and non-blank extra keys produces key-values only for the non-blank ones, with unchanged values.

@@ -272,6 +272,19 @@
 	}
 
 	/**
+	 * Adds the key-values every banner request carries: the advertising id, or "true" when none
+	 * is available, and the persisted unique identifier.
+	 */
+	private void addDeviceIdKeyValues(IAdContext context) {
+		String advertisingId = AbcNewsUtil.getAdvertisingId();
+		if (advertisingId == null) {
+			advertisingId = "true";
+		}
+		context.addKeyValue(AdConfig.USE_ANDROID_ID, advertisingId);
+		context.addKeyValue(AdConfig.ANDROID_ID, getUniqueIdentifier());
+	}
+
+	/**
 	 * Returns false if any ad-info value can't be read as a string, before the context is
 	 * configured. populateDisplayAd ignores the result and still submits the request. pageType
 	 * stays null for NewsItem types other than Story and Slideshow.
@@ -316,7 +329,7 @@
 					String value = ai.getString(key);
 					value = nullOutEmptyString(value);
 					if (value != null) {
-						adInfo.put(key, ai.getString(key));
+						adInfo.put(key, value);
 					}
 				}
 
@@ -347,17 +360,7 @@
 			context.addKeyValue(entry.getKey(), entry.getValue());
 		}
 		
-		// send the advertising id, or "true" when none is available
-		{
-			// Every request carries both the advertising id, or "true" when none exists, and the
-			// persisted unique identifier.
-			String advertisingId = AbcNewsUtil.getAdvertisingId();
-			if (advertisingId == null) {
-				advertisingId = "true";
-			}
-			context.addKeyValue(AdConfig.USE_ANDROID_ID, advertisingId);
-			context.addKeyValue(AdConfig.ANDROID_ID, getUniqueIdentifier());
-		}
+		addDeviceIdKeyValues(context);
 
 
 		return true;
@@ -407,15 +410,7 @@
 		context.addKeyValue("pageType", pageType);
 		context.addKeyValue("show", show);
 
-		// send the advertising id, or "true" when none is available
-		{
-			String advertisingId = AbcNewsUtil.getAdvertisingId();
-			if (advertisingId == null) {
-				advertisingId = "true";
-			}
-			context.addKeyValue(AdConfig.USE_ANDROID_ID, advertisingId);
-			context.addKeyValue(AdConfig.ANDROID_ID, getUniqueIdentifier());
-		}
+		addDeviceIdKeyValues(context);
 
 		return true;
 	}
